An entry can carry up to three download sources (url, url2, url3) and counts its attempts in tryTimes, but nothing ties the two together. Each place that retries a download has to work out on its own which source to use next, and today those places check url2 and url3 separately. I would like the entry itself to answer "which URL should this attempt use?" and "is there a source we have not tried yet?", skipping sources that are not set. Retries should then fall back through the mirrors in the same order everywhere. The id and stored row must stay as they are.

The entry already models a download with several sources. There are three URL fields, and only url feeds the id, through setUrl, which keeps host plus path. There is also a counter, tryTimes, commented as the number of download attempts, which starts at 1 for a new entry. The class offers nothing that connects these. A caller holding an entry and a tryTimes value has to decide by itself whether attempt 2 means url2, or means url3 when url2 is empty, or means url again.

From what I know of the program, the callers do exactly that in pieces. The download task reads getTryTimes and separately tests getUrl2 with TextUtils.isEmpty. The helper elsewhere reaches straight for getUrl3. Each of them carries its own idea of the fallback order. This is the gap I want to close in the model class: one place that turns "attempt number n" into a concrete URL.

The rule I settle on is simple. The sources are the set URLs in the order url, url2, url3, and an empty one is left out. Attempt n, counted from 1 like tryTimes, takes the n-th source in that list. Once every source has been used, it wraps back to the first. I keep emptiness consistent with getDownloadPath, which already uses StringUtils.isEmpty, so the class applies one notion of "not set" throughout. That also means no new dependency: StringUtils is already imported and called the same way.

I considered clamping instead of wrapping, so that attempts beyond the last source would stay on the last mirror. I prefer wrapping. A failure on the primary is often transient, and a retry loop that keeps hammering the third mirror forever is worse than cycling back. Wrapping also keeps the result defined for any tryTimes a caller may have stored, however large. Attempts below 1 have no meaning under the "starts at 1" rule, so I treat them as 1 rather than throwing. That way a zeroed counter still yields the primary.

For example, take url set to a primary address, url2 set to a mirror, url3 null, and tryTimes 1. The new lookup returns url. At tryTimes 2 it returns url2. At tryTimes 3 it returns url again, because the list has two entries and (3 - 1) % 2 is 0. In the present code none of these answers exist; the caller has to assemble them itself. Second example: url empty, url2 set, url3 set. The list is [url2, url3]. Attempt 1 gives url2 and attempt 2 gives url3. A naive caller that always starts from getUrl would instead try an empty address first.

Alongside the lookup I expose a few small pieces. There is the ordered list of set sources, returned as a fresh list on each call so callers cannot disturb the fields through it. There is its size. There is a shortcut for the current tryTimes. There is a check for whether any source remains untried, which is tryTimes strictly less than the number of sources. With two sources and tryTimes 2 that check is false, because both have been used once. With three sources and tryTimes 2 it is true. When no URL is set at all, the lookup returns null rather than an empty string, so a caller cannot mistake "nothing to download" for a real address.

Duplicates deserve a thought. If url2 happens to equal url, I keep both in the list. Removing duplicates would shift the attempt numbering depending on the data, and callers reasoning about "attempt 2" would get surprises. Listing exactly the set fields in field order is easier to predict and to document.

Nothing else about the entry changes. setUrl is still the only member that derives id, and the mirrors never touch it, so the row key keeps following the primary URL. The helper methods add no fields. The rapidorm table, which reads and writes the package-private fields directly, stores exactly what it stores today, and the serialized form is unchanged. The new list-building helper is private and static, so it adds no state either. The getters the callers use keep their behaviour: getUrl2 and getUrl3 still return the raw fields, empty or not.

Comments need care. The class header should say that tryTimes also selects the source, since that is now part of the entry's contract. The tryTimes field keeps its existing comment and gets a short pointer to the lookup. setTryTimes and the url2/url3 setters gain short notes that they affect which source an attempt resolves to. Without those notes a reader changing tryTimes would not realise that the choice of source moves with it.

I deliberately do not increment tryTimes inside the lookup or add an "advance" method. How and when an attempt counts as spent is the download task's business: it may bump the counter before or after a request, or reset it. A side-effect-free mapping lets the existing code adopt it at its own pace without changing its retry accounting. The new members are ordinary methods, not fields, so they cannot end up as extra columns.

The import of ArrayList and List from java.util is the only new dependency, and both are standard library. The list is created with an initial capacity of 3, matching the three source fields, which is a minor nicety rather than a requirement.

A test should pin down several things. The ordering url, url2, url3 must hold. Null and empty sources must be skipped. Wrapping must hold, for example attempt 4 with three sources gives url again. Attempt 0 and negative attempts must resolve like attempt 1. The result must be null when no URL is set. The untried check must hold at its boundary: false when tryTimes equals the number of sources, true one below it. A further case should confirm that setting url2 or url3 leaves id unchanged while setUrl still derives it.

@@ -4,7 +4,9 @@
  * FitDownloadEntryTable, in the same package, reads and writes these package-private fields
  * directly to store each entry as one row keyed by id. setUrl is the only member that derives id,
  * so the row key follows the URL unless setId is called afterwards. For a newly built entry, state
- * and tryTimes start at 1 rather than 0.
+ * and tryTimes start at 1 rather than 0. tryTimes also selects which source an attempt uses:
+ * getUrlForTry maps attempt n to the n-th set URL among url, url2 and url3, skipping unset ones
+ * and wrapping round once all have been used. The mirrors never affect id.
  */
 package com.dalsaria.health.fitness.provider.dal.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FitDownloadEntry implements Serializable {
     /**
@@ -55,6 +59,7 @@
     int position;
 
     //记录下载尝试次数
+    // Also picks the source for the attempt; see getUrlForTry.
     @com.wangjie.rapidorm.a.a.a
     int tryTimes = 1;
 
@@ -130,6 +135,58 @@
         return url3;
     }
 
+    /**
+     * Returns the source URLs that are set, in the order url, url2, url3; any that
+     * StringUtils.isEmpty accepts is left out, so the list may be empty. A new list is built on
+     * every call.
+     */
+    public List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addSourceUrl(urls, url);
+        addSourceUrl(urls, url2);
+        addSourceUrl(urls, url3);
+        return urls;
+    }
+
+    private static void addSourceUrl(List<String> urls, String candidate) {
+        if (!StringUtils.isEmpty(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
+    public int getSourceUrlCount() {
+        return getSourceUrls().size();
+    }
+
+    /**
+     * Picks the source for the given attempt, counted from 1 like tryTimes: attempt 1 uses the
+     * first set URL, attempt 2 the second and so on, wrapping back to the first once every source
+     * has been used. Attempts below 1 are treated as 1. Returns null when no URL is set.
+     */
+    public String getUrlForTry(int attempt) {
+        List<String> urls = getSourceUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = (Math.max(attempt, 1) - 1) % urls.size();
+        return urls.get(index);
+    }
+
+    /**
+     * Same as getUrlForTry with the stored tryTimes.
+     */
+    public String getUrlForCurrentTry() {
+        return getUrlForTry(tryTimes);
+    }
+
+    /**
+     * Tells whether a later attempt would reach a source not used so far, that is whether
+     * tryTimes is below the number of set URLs.
+     */
+    public boolean hasUntriedUrl() {
+        return tryTimes < getSourceUrlCount();
+    }
+
     public boolean isAI() {
         return isAI;
     }
@@ -194,6 +251,9 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Changing the attempt count also changes which source getUrlForCurrentTry resolves to.
+     */
     public void setTryTimes(int tryTimes) {
         this.tryTimes = tryTimes;
     }
@@ -217,10 +277,16 @@
         this.url = url;
     }
 
+    /**
+     * Second source, tried after url when set; leaves id unchanged.
+     */
     public void setUrl2(String url2) {
         this.url2 = url2;
     }
 
+    /**
+     * Third source, tried after url and url2 when set; leaves id unchanged.
+     */
     public void setUrl3(String url3) {
         this.url3 = url3;
     }
